In AccountViewState, nearly every view call spells out its arguments twice: once when it records the command for replay, and again when it calls the attached views. The record, check, loop and close sequence is also copied into each method. A slip in one copy would make a reattached view differ from one that was already attached. For every call whose command is defined in this class, live delivery and replay should come from one description of the call, and the sequence should exist once. Callers and views must notice no difference.

The job of this class is to make sure that a view attached later ends up where an already attached view is. Each method here serves that promise in two halves. It builds a command from its arguments and hands it to mViewCommands, and then it loops over mViews and calls the same method directly with the same arguments. The first half is what a later view gets, and the second is what a present view gets.

The weakness is that nothing ties the halves together. In showTokenExpired, for instance, loggedOut, title and message go into OnTokenExpiredCommand, and a few lines later the same three go by hand into view.showTokenExpired. Title and message are both strings, so swapping them in one place compiles cleanly. The attached view would then look right and the reattached one wrong, or the other way round, and only someone who exercises a reattach would see it.

The second half of the problem is sheer repetition. Sixteen methods carry the same sequence: beforeApply, the check for null or empty mViews with an early return, the loop, then afterApply. Only the command and the one call inside the loop differ. The order matters, because recording must happen even when nobody is attached, so it deserves to be stated in one place instead of being trusted in sixteen.

The remedy follows from what a command already is. It has an apply method that takes a view and makes the call, so the live loop can use that too. I add a private method, dispatch, which takes a command, records it, applies it to each attached view and closes with afterApply. Each of the sixteen methods then shrinks to building its command and passing it on. The arguments are spelled once, in the constructor call.

I consider keeping the direct calls and extracting only the recording steps, say one helper before the loop and one after. That removes some lines but keeps the real hazard, since the arguments are still written twice and every method still needs its own loop and early return. Passing a lambda for the view call has the same flaw, and it adds a second description of something that the command already describes.

This rests on each command's apply making exactly the call that the loop makes today. That has to be checked for all sixteen before switching, because until now a faulty apply would only hurt replay, and afterwards it would hurt live delivery too. I see that as a gain: a mistake there shows at once on screen instead of waiting for a reattach. The comment in showTokenExpired already says that apply passes the values back in order, which is the property I need.

Take showRequestError(2) with two views attached. Under the present lines a ShowRequestErrorCommand holding 2 goes to beforeApply, each view gets showRequestError(2) from the loop, and the command goes to afterApply. Under the new lines the same command goes through the same steps, and each view gets the call from apply, again with 2. With no view attached, both versions record the command in beforeApply and return without reaching afterApply.

For showTokenExpired(true, "A", "B") the views receive true, "A", "B" in both versions. The difference is where those values come from. Today they are read from the method's parameters, while a later replay reads them from the command. Afterwards both read them from the command, so there is no second argument list that could drift.

The failure behaviour needs care. Today an exception from one view leaves the loop, so later views are not called and afterApply is skipped. I keep that deliberately: dispatch has no try or finally around the loop. Catching there, or always running afterApply, may sound tidier, but it would change what callers see and what happens to the history, and that is not wanted here.

There is also a small point about the field. The present methods read mViewCommands once before the loop and again after it, and the comment in showResetPassword says that the second read is intentional. Inside dispatch I use the field directly in both places, so it is still read afresh once the loop ends. The locals that held it disappear, and with them the last use of the ViewCommands type, so its import goes as well.

On types, dispatch takes ViewCommand<AccountView>, which is probably the same parameter type that beforeApply and afterApply already ask for on a ViewCommands<AccountView>. The commands probably extend the raw ViewCommand, so each call to dispatch relies on the same unchecked conversion that the present calls rely on. Typing the command classes properly would be a fair follow-up, but it touches the signature of apply in public classes and is a separate concern.

Two methods stay outside this. showErrorMessage builds an ErrorMessageCommand and setProgressVisible, I expect, builds a shared progress command, both defined elsewhere. Whether their apply methods repeat exactly the same calls would have to be confirmed there first, so I leave those two delivering to views themselves. The comment on showErrorMessage contrasts it with the others by saying that it reads mViewCommands directly. That stops being a contrast once dispatch does the same, so I reword it to name the difference that remains.

Nothing changes for users of the class. WithdrawPresenterProvider creates it with new AccountViewState() and no arguments, and that keeps working because no constructor is involved. The public methods keep their names and parameters, and the public command classes keep their constructors. Since dispatch is private, no new entry point appears.

A test should pin the equivalence rather than the helper. For each of the sixteen calls I would attach one recording view, make the call with distinct argument values, attach a second view afterwards, and check that both recorded the same method with the same values. Using different texts for title and message is what catches a swap. Beyond that, one case should make a call with no view attached and expect it on a later attach, and another should use a first view that throws and check that the exception reaches the caller and the second view is not called.

@@ -13,7 +13,6 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
@@ -30,26 +29,27 @@
    * view attached later replays only showResetPassword(title, errorCode).
    */
   @Override public void showResetPassword(String title, int errorCode) {
-    ShowResetPasswordCommand command = new ShowResetPasswordCommand(title, errorCode);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    // This runs before the empty-views check, so it happens even when no view is called.
-    viewCommands.beforeApply(command);
-    // When no view is attached the method stops here: no view in mViews is called and the closing afterApply step
-    // is skipped.
+    dispatch(new ShowResetPasswordCommand(title, errorCode));
+  }
+
+  /**
+   * Records the command and delivers it to every attached view through its own apply(...), so a
+   * view attached now and a view that replays the history later receive the very same call.
+   */
+  private void dispatch(ViewCommand<AccountView> command) {
+    // This runs before the empty-views check, so the command is recorded even when no view is called.
+    mViewCommands.beforeApply(command);
+    // When no view is attached the method stops here and the closing afterApply step is skipped.
     if (mViews == null || mViews.isEmpty()) {
       return;
     }
-    // Each view in mViews gets the same arguments as this call. An exception thrown by one view stops
-    // the loop and skips the afterApply step below.
+    // An exception thrown by one view stops the loop and skips the afterApply step below.
     for (AccountView view : mViews) {
-      view.showResetPassword(title, errorCode);
-    }
-    // The field is read again here rather than reusing viewCommands, so afterApply goes to
-    // whatever mViewCommands holds once the loop ends.
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    // This mirrors the beforeApply step above with the same command and is only reached once the loop
-    // completes.
-    commandsAfter.afterApply(command);
+      command.apply(view);
+    }
+    // The field is read again here, so afterApply goes to whatever mViewCommands holds once the
+    // loop ends.
+    mViewCommands.afterApply(command);
   }
 
   /**
@@ -57,17 +57,7 @@
    * and a view attached afterwards receives showGenericError(3) two times.
    */
   @Override public void showGenericError(int messageIndex) {
-    ShowRequestUnknownErrorCommand command = new ShowRequestUnknownErrorCommand(messageIndex);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showGenericError(messageIndex);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowRequestUnknownErrorCommand(messageIndex));
   }
 
   /**
@@ -75,17 +65,7 @@
    * nothing in this method removes them.
    */
   @Override public void showLoading(boolean show) {
-    LoadingCommand command = new LoadingCommand(show);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showLoading(show);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new LoadingCommand(show));
   }
 
   /**
@@ -93,17 +73,7 @@
    * command, including errors and loading.
    */
   @Override public void showUserDormant(boolean dormant) {
-    ShowUserDormantDialogCommand command = new ShowUserDormantDialogCommand(dormant);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showUserDormant(dormant);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowUserDormantDialogCommand(dormant));
   }
 
   /**
@@ -137,17 +107,7 @@
    * showSuccess("b") clears both, and a view that attaches next replays only showSuccess("b").
    */
   @Override public void showSuccess(String message) {
-    ShowSuccessCommand command = new ShowSuccessCommand(message);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showSuccess(message);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowSuccessCommand(message));
   }
 
   /**
@@ -155,17 +115,7 @@
    * replays on the next attach.
    */
   @Override public void showSelfExcluded() {
-    ShowSelfExcludedCommand command = new ShowSelfExcludedCommand();
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showSelfExcluded();
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowSelfExcludedCommand());
   }
 
   /**
@@ -175,17 +125,7 @@
   @Override public void showTokenExpired(boolean loggedOut, String title, String message) {
     // Argument order is kept: loggedOut, title and message become isForced, title and message, and apply(...)
     // passes them back in that order.
-    OnTokenExpiredCommand command = new OnTokenExpiredCommand(loggedOut, title, message);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showTokenExpired(loggedOut, title, message);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new OnTokenExpiredCommand(loggedOut, title, message));
   }
 
   /**
@@ -193,17 +133,7 @@
    * replays true, then false, and ends with the skeleton hidden.
    */
   @Override public void showSkeletonView(boolean show) {
-    ShowSkeletonCommand command = new ShowSkeletonCommand(show);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showSkeletonView(show);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowSkeletonCommand(show));
   }
 
   /**
@@ -211,17 +141,7 @@
    * reattached view receives.
    */
   @Override public void showTemporaryShutdown() {
-    ShowTemporaryShutdownCommand command = new ShowTemporaryShutdownCommand();
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showTemporaryShutdown();
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowTemporaryShutdownCommand());
   }
 
   /**
@@ -229,17 +149,7 @@
    * unchanged, both now and on replay.
    */
   @Override public void showRequestError(int messageIndex) {
-    ShowRequestErrorCommand command = new ShowRequestErrorCommand(messageIndex);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showRequestError(messageIndex);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowRequestErrorCommand(messageIndex));
   }
 
   /**
@@ -247,17 +157,7 @@
    * view.
    */
   @Override public void showErrorMsg(String msg) {
-    ShowErrorMsgCommand command = new ShowErrorMsgCommand(msg);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showErrorMsg(msg);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowErrorMsgCommand(msg));
   }
 
   /**
@@ -265,34 +165,14 @@
    * history.
    */
   @Override public void showLiveChatError(String message) {
-    HandleErrForLiveChatCommand command = new HandleErrForLiveChatCommand(message);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showLiveChatError(message);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new HandleErrForLiveChatCommand(message));
   }
 
   /**
    * Same shape as showSelfExcluded: no arguments, and one appended command per call.
    */
   @Override public void showUserBlocked() {
-    ShowUserBlockedCommand command = new ShowUserBlockedCommand();
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showUserBlocked();
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowUserBlockedCommand());
   }
 
   /**
@@ -300,17 +180,7 @@
    * neither replaces the other.
    */
   @Override public void showErrorCode(int code) {
-    ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showErrorCode(code);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowErrorCodeCommand(code));
   }
 
   /**
@@ -318,17 +188,7 @@
    * it now and on every replay.
    */
   @Override public void showAttemptsExhausted(String msg) {
-    OnTotalAttemptsWastedCommand command = new OnTotalAttemptsWastedCommand(msg);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showAttemptsExhausted(msg);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new OnTotalAttemptsWastedCommand(msg));
   }
 
   /**
@@ -337,17 +197,7 @@
    */
   @Override public void showErrorWithMessage(String message, int errorCode) {
     // message and errorCode are stored as text and code and replayed in that order.
-    ShowRequestUnknownErrorWithCodeCommand command = new ShowRequestUnknownErrorWithCodeCommand(message, errorCode);
-    ViewCommands<AccountView> viewCommands = mViewCommands;
-    viewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (AccountView view : mViews) {
-      view.showErrorWithMessage(message, errorCode);
-    }
-    ViewCommands<AccountView> commandsAfter = mViewCommands;
-    commandsAfter.afterApply(command);
+    dispatch(new ShowRequestUnknownErrorWithCodeCommand(message, errorCode));
   }
 
   /**
@@ -620,8 +470,9 @@
   }
 
   /**
-   * Follows the same order of beforeApply, views, then afterApply, but reads mViewCommands
-   * directly; ErrorMessageCommand itself decides how the history changes, not this class.
+   * Follows the same order of beforeApply, views, then afterApply as dispatch(...), but calls the
+   * views itself, because ErrorMessageCommand is defined outside this class; that command also
+   * decides how the history changes.
    */
   @Override
   public void showErrorMessage(int messageResId) {
